The flight boost only ever pushes the wearer horizontally, wherever they look. Holding the boost key while looking up or down keeps whatever vertical motion they already had, so the ring cannot carry a flyer up or dive them down. Some callers should be able to ask for a boost that follows where the entity looks in all three directions, at the same overall strength. Callers that ask for nothing must keep exactly today's horizontal behaviour, because the keybinding and the test harness rely on it.

Once the entity passes the elytra-style check and wears the ring plus the four tagged suit pieces, the procedure sets `speed` to 1.5 and reads `Yaw` from `field_70177_z`. It then calls `func_213293_j` with x and z taken from the cosine and sine of `Yaw + 90` in radians, and y copied from `func_213322_ci().func_82617_b()`. The y component therefore never changes. Pitch is never read, so looking straight up and looking straight ahead give the same push. That is the gap: the boost cannot lift or dive.

The procedure's only input is the dependency map. The keybinding passes a map and the test harness registers `executeProcedure` as a map consumer, so I add a new optional key, "followPitch", instead of changing the signature. I read it with `Boolean.TRUE.equals(dependencies.get("followPitch"))`. A missing key, a null value or anything other than `Boolean.TRUE` counts as false. This keeps it silent, unlike the "entity" key, which logs a warning when missing. An optional flag should not warn, because every existing caller omits it and would otherwise spam the log. I also considered always following pitch. That would change what the keybinding gets today, so the new behaviour stays opt-in.

When the flag is set, I read `field_70125_A` into a new `Pitch` local, next to the existing `Yaw` local and in the same style. Pitch is positive when looking down, so y becomes `-speed * sin(Pitch)`. The horizontal magnitude becomes `speed * cos(Pitch)` and is spread over x and z with the same `Yaw + 90` formula as before. The total speed is then still 1.5 and only its direction changes. When the flag is not set, the existing call runs unchanged, and so does its comment with the Yaw 0 and Yaw 90 examples.

Here are two inputs with Yaw 0. At Pitch 30 (looking down) today's lines give x ≈ 0, z = 1.5 and y unchanged. With followPitch true, the horizontal part is 1.5·cos 30° ≈ 1.299, so x ≈ 0, z ≈ 1.299 and y = −0.75. At Pitch −90 (straight up), today's lines again give z = 1.5 with y kept. With the flag, they give x ≈ 0, z ≈ 0 and y = 1.5. Without the flag, both cases match today exactly.

On edge cases: a Pitch of 0 with the flag set gives y = −0·1.5 = 0. That differs from the default path, which keeps the current vertical motion, so a level flyer using the flag stops drifting vertically. That is the intended meaning of following the look direction. If the flag maps to a string "true" it counts as false; only a real Boolean enables the feature. The gear and flight check is untouched, so the flag has no effect unless the full set is worn.

The header comment also needs to mention the optional key, so a reader of the class summary knows it exists. A test should pin down three things: without the key the motion vector matches the current formula and y equals the prior vertical motion; with `Boolean.TRUE` at Pitch −90 the vector is roughly (0, 1.5, 0); and with `Boolean.FALSE` or a null value it behaves like the default.

@@ -2,7 +2,9 @@
  * Pushes a living entity forward horizontally when it passes the func_184613_cA check and wears
  * the full set of tagged gear. The set is an item in green_lantern:rings from func_184592_cb and
  * an item in green_lantern:suits in each of the head, chest, legs and feet slots. The caller
- * supplies the entity in a dependency map under the key "entity".
+ * supplies the entity in a dependency map under the key "entity". An optional key "followPitch"
+ * mapped to Boolean.TRUE makes the boost follow the entity's look pitch as well, so it can climb
+ * or dive at the same overall speed.
  */
 package net.mcreator.greenlantern.procedures;
 
@@ -27,8 +29,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when "followPitch" maps to Boolean.TRUE, the boost also follows where the
+		// entity looks up or down. Any other value, or no key at all, keeps the horizontal boost
+		// and logs nothing.
+		boolean followPitch = Boolean.TRUE.equals(dependencies.get("followPitch"));
 		double speed = 0;
 		double Yaw = 0;
+		double Pitch = 0;
 		// Every part must hold. A non-living entity is checked against the empty stack in each
 		// slot.
 		if ((((entity instanceof LivingEntity) && (((LivingEntity) entity).func_184613_cA()))
@@ -48,11 +55,21 @@
 										.func_77973_b()))) {
 			speed = 1.5;
 			Yaw = entity.field_70177_z;
-			// The angle is shifted by 90 degrees and then converted to radians, and the vertical
-			// motion is kept unchanged. For example, a Yaw of 0 gives 90°, so x = 1.5·cos 90° ≈ 0
-			// and z = 1.5·sin 90° = 1.5. A Yaw of 90 gives 180°, so x = −1.5 and z ≈ 0.
-			entity.func_213293_j(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.func_213322_ci().func_82617_b(),
-					speed * Math.sin((Yaw + 90) * (Math.PI / 180)));
+			if (followPitch) {
+				// Pitch is positive when looking down, so the vertical part is negated. The
+				// horizontal part shrinks by cos(Pitch) so the total speed stays at 1.5. For
+				// example, a Pitch of -90 (straight up) gives x ≈ 0, y = 1.5 and z ≈ 0.
+				Pitch = entity.field_70125_A;
+				double horizontal = speed * Math.cos(Pitch * (Math.PI / 180));
+				entity.func_213293_j(horizontal * Math.cos((Yaw + 90) * (Math.PI / 180)), -speed * Math.sin(Pitch * (Math.PI / 180)),
+						horizontal * Math.sin((Yaw + 90) * (Math.PI / 180)));
+			} else {
+				// The angle is shifted by 90 degrees and then converted to radians, and the vertical
+				// motion is kept unchanged. For example, a Yaw of 0 gives 90°, so x = 1.5·cos 90° ≈ 0
+				// and z = 1.5·sin 90° = 1.5. A Yaw of 90 gives 180°, so x = −1.5 and z ≈ 0.
+				entity.func_213293_j(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.func_213322_ci().func_82617_b(),
+						speed * Math.sin((Yaw + 90) * (Math.PI / 180)));
+			}
 		}
 	}
 }
